An LDAP user directory refers to its connection and its query and result rewrite domains by name, and nothing guarantees that a record with that name exists. When one is missing, the directory table treats it exactly like a reference that was never set: traversal passes over it and no caller can tell. We need to be able to ask which names a directory refers to in vain, to list all directories with such names, and, while building a table, to clear those references or point them at another record. References that resolve, and what traversal visits today, must stay as they are.

The directory's configuration holds three outgoing references: the LDAP connection name, the query rewrite domain name and the result rewrite domain name. Each is an Optional name, not a link to a record. In traverse, each of them goes to the get method of the matching sort table, and the descent happens only if the result is present. That is right for a walk, but it is also the only place in the table where these names are resolved.

The cause of the gap is that an empty result has two meanings. Either the name is unset, which is ordinary for a rewrite domain, or the name is set and no record answers to it, which is almost certainly a mistake in the configuration. The lookup takes the Optional name and gives back an Optional record, so both cases look the same once it has run, and traverse drops the difference without a trace.

Such a state can arise. The lookup methods for referencing objects fill a fresh builder with the referencing records and build a table from them, so a table that holds a record without the one it names is an accepted thing. The comment on removeLdapConnectionName also says that the method alone does not keep referential integrity. Integrity is therefore left to the caller, and the caller has no means to check it from this side.

A concrete case: a directory names the connection main, which exists, the query domain strip, which does not, and has no result domain. Today traverse visits the directory and then main, and finds queryRewriteDomain and resultRewriteDomain both empty. With the new lookup, getUnresolvedReferenceNames returns a set with the single name strip. The unset result domain is not in it, because only a name that is present and has no target counts.

I start with three small resolvers, one per reference: getLdapConnection, getQueryRewriteDomain and getResultRewriteDomain. They perform the same lookups that traverse performs now, and traverse calls them in its place. The check for missing records and the walk then share one notion of what resolves, so a name cannot be reported as missing while the walk still finds it. The order of the walk, the parent passed on and the handling of visitedObjects do not change.

I considered letting traverse report the missing names itself. CsObjectRecordVisitor receives a record, though, and here there is none to hand over, so that would mean changing an interface that every sort probably shares. Throwing from traverse is worse, since walks that finish today would begin to fail. A separate query leaves the walk alone and lets a caller decide whether a missing record matters.

The result for one directory is a set in a fixed order: connection, query domain, result domain. A directory may well use the same domain for both directions, and if strip is missing in both places it should be listed once, which the set gives me. I use LinkedHashSet so that a message made from the names comes out the same each time. The name type already serves as a hash key in visitedObjects, so it is fit for this.

For the whole table I follow the habit of the existing lookups: an add method that fills a given CsObjectTable.Builder, and a get method that wraps it around a new one. addByUnresolvedReferences skips a directory whose name the builder already contains, as the other add methods do, because names are unique there. The table it yields holds only the directories and not the connections they do resolve, so a caller who wants the names has to ask the original table. Asked of the result table, every set reference would look missing, and I say so in the comment.

Finding the problem is half of it; the other half is repair, and that belongs to the builder. replaceLdapConnectionName and replaceTelRewriteDomainName need the old name, so a caller would have to collect every missing name first and then run one pass for each. A pass that selects by whether the name resolves does this directly. I keep the existing pairing, where the replace form takes an Optional new name and the remove form calls it with an empty one. Replacing matters for connections especially, since a directory with its connection cleared is probably of little use, while one pointed at a surviving connection works again.

In the builder I test a name with tableBuilder.contains, which asks for the record across all sorts. The names appear to carry their sort, given that the builder treats them as unique over all records, so this should agree with the per-sort lookup on the finished table. That is worth confirming when the tests are written. The table itself stays with the lookups it already makes.

Timing is the edge case most likely to bite. The builder only knows the records it has been given so far, so calling the cleanup before the connections are added would clear references that are about to become valid. I see no sound way to detect this from inside, so the comments state that all records must be in place first. For the same reason nothing runs by itself at build time: tables made on purpose from a few records would lose their references silently.

For the rewrite domains I gather both changes in one options builder, so a directory with both names missing is replaced once. Take query strip missing and result full present: removeUnresolvedTelRewriteDomainNames clears the query name and leaves full alone. If both are strip, both are cleared in a single replacement. If neither is missing, optionsBuilder stays null and the record is not rebuilt. The new name is taken as given, so passing one that does not exist merely swaps one missing name for another.

Compatibility is simple here. The program's object table keeps this table and its builder under their sort and can seed a builder from an existing table, and all of that goes on as before. Every existing method keeps its signature and result, and the new methods do nothing until somebody calls them. Clearing a rewrite domain does alter the configuration, though, and that is why it has to be an explicit call.

Tests should pin down the difference between unset and missing for each of the three references, the order of the returned names, and the single entry when both domains name the same missing record. For the builder they should check that resolved and unset references survive, that replacement reaches only missing ones, and that removeUnresolvedReferences leaves a built table for which getByUnresolvedReferences finds no directory. One more test should walk a directory with a missing domain and confirm that the visitor sees the same records in the same order as now.

@@ -12,10 +12,14 @@
 import de.galberex.xzwo.usrldap.UsrldapOptions;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Table of LDAP user directories. A directory names its LDAP connection and the rewrite domains
  * for queries and results; user directories and aggregating directories use it as a backend.
+ * The records a directory names need not exist. The table reports names without a record, and its
+ * builder can clear or replace them.
  */
 public final class UsrldapDirectoryTable extends CsSortObjectTable<UsrldapDirectory> {
 
@@ -80,6 +84,70 @@
 	}
 
 	/**
+	 * Returns the LDAP connection that object names. The result is empty if the name is unset and
+	 * also if it has no record; getUnresolvedReferenceNames tells the two apart.
+	 */
+	public Optional<LdapConnection> getLdapConnection(final UsrldapDirectory object) {
+		Arguments.checkNotNull(object, "object");
+		return table.ldapConnections().get(object.getConfig().getLdapConnectionName());
+	}
+
+	/**
+	 * Returns the rewrite domain for queries, empty under the same terms as getLdapConnection.
+	 */
+	public Optional<TelRewriteDomain> getQueryRewriteDomain(final UsrldapDirectory object) {
+		Arguments.checkNotNull(object, "object");
+		return table.telRewriteDomains().get(object.getConfig().getLdapRewriteDomainQueryName());
+	}
+
+	/**
+	 * Returns the rewrite domain for results, empty under the same terms as getLdapConnection.
+	 */
+	public Optional<TelRewriteDomain> getResultRewriteDomain(final UsrldapDirectory object) {
+		Arguments.checkNotNull(object, "object");
+		return table.telRewriteDomains().get(object.getConfig().getLdapRewriteDomainResultName());
+	}
+
+	/**
+	 * Returns the names that object refers to and that have no record in this table, in the order
+	 * connection, query domain, result domain. A name missing for both domains is listed once.
+	 */
+	public Set<CsObjectRecordName> getUnresolvedReferenceNames(final UsrldapDirectory object) {
+		Arguments.checkNotNull(object, "object");
+		final Set<CsObjectRecordName> names = new LinkedHashSet<CsObjectRecordName>();
+		addIfUnresolved(object.getConfig().getLdapConnectionName(), getLdapConnection(object), names);
+		addIfUnresolved(object.getConfig().getLdapRewriteDomainQueryName(), getQueryRewriteDomain(object), names);
+		addIfUnresolved(object.getConfig().getLdapRewriteDomainResultName(), getResultRewriteDomain(object), names);
+		return names;
+	}
+
+	private static void addIfUnresolved(final Optional<CsObjectRecordName> name, final Optional<?> target,
+			final Set<CsObjectRecordName> names) {
+		if (name.isPresent() && !target.isPresent()) {
+			names.add(name.get());
+		}
+	}
+
+	/**
+	 * Adds every directory of this table that refers to at least one name without a record. Only
+	 * the directories are added, so ask this table, not the new one, for the missing names.
+	 */
+	public void addByUnresolvedReferences(final CsObjectTable.Builder builder) {
+		Arguments.checkNotNull(builder, "builder");
+		for (final UsrldapDirectory object : this) {
+			if (!getUnresolvedReferenceNames(object).isEmpty() && !builder.contains(object.getName())) {
+				builder.usrldapDirectories().add(object);
+			}
+		}
+	}
+
+	public CsObjectTable getByUnresolvedReferences() {
+		final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+		addByUnresolvedReferences(builder);
+		return builder.build();
+	}
+
+	/**
 	 * Adds the conditions that name the record first, then every other record kind that can refer
 	 * to it.
 	 */
@@ -90,6 +158,10 @@
 		addByBackendsDirectoryNameReferencingUsraggDirectories(object, builder);
 	}
 
+	/**
+	 * Visits object, then its connection and its rewrite domains. A name without a record is
+	 * passed over like an unset one; getUnresolvedReferenceNames reports it.
+	 */
 	@Override
 	public void traverse(final UsrldapDirectory object, final Optional<CsObjectRecord<?>> parent,
 			final HashSet<CsObjectRecordName> visitedObjects, final CsObjectRecordVisitor visitor) {
@@ -107,15 +179,15 @@
 		if (!visitor.visit(parent, object)) {
 			return;
 		}
-		final Optional<LdapConnection> ldapConnection = table.ldapConnections().get(object.getConfig().getLdapConnectionName());
+		final Optional<LdapConnection> ldapConnection = getLdapConnection(object);
 		if (ldapConnection.isPresent()) {
 			table.ldapConnections().traverse(ldapConnection.get(), Optional.<CsObjectRecord<?>>of(object), visitedObjects, visitor);
 		}
-		final Optional<TelRewriteDomain> queryRewriteDomain = table.telRewriteDomains().get(object.getConfig().getLdapRewriteDomainQueryName());
+		final Optional<TelRewriteDomain> queryRewriteDomain = getQueryRewriteDomain(object);
 		if (queryRewriteDomain.isPresent()) {
 			table.telRewriteDomains().traverse(queryRewriteDomain.get(), Optional.<CsObjectRecord<?>>of(object), visitedObjects, visitor);
 		}
-		final Optional<TelRewriteDomain> resultRewriteDomain = table.telRewriteDomains().get(object.getConfig().getLdapRewriteDomainResultName());
+		final Optional<TelRewriteDomain> resultRewriteDomain = getResultRewriteDomain(object);
 		if (resultRewriteDomain.isPresent()) {
 			table.telRewriteDomains().traverse(resultRewriteDomain.get(), Optional.<CsObjectRecord<?>>of(object), visitedObjects, visitor);
 		}
@@ -146,6 +218,13 @@
 		@Override
 		public PbSort getSort() {
 			return SORT;
+		}
+
+		/**
+		 * Tells whether name is set while the table builder holds no record of that name so far.
+		 */
+		private boolean isUnresolved(final Optional<CsObjectRecordName> name) {
+			return name.isPresent() && !tableBuilder.contains(name.get());
 		}
 
 		/**
@@ -178,6 +257,25 @@
 		}
 
 		/**
+		 * Changes every LDAP connection name reference without a record to newName, which is taken as given.
+		 * Call this after all connections are added, as one added later still counts as missing.
+		 */
+		public void replaceUnresolvedLdapConnectionNames(final Optional<CsObjectRecordName> newName) {
+			Arguments.checkNotNull(newName, "newName");
+			for (UsrldapDirectory object : this) {
+				if (isUnresolved(object.getConfig().getLdapConnectionName())) {
+					final UsrldapOptions options = object.getConfig().newBuilder().setLdapConnectionName(newName).build();
+					object = object.newBuilder().setConfig(options).build();
+					replace(object);
+				}
+			}
+		}
+
+		public void removeUnresolvedLdapConnectionNames() {
+			replaceUnresolvedLdapConnectionNames(Optional.<CsObjectRecordName>empty());
+		}
+
+		/**
 		 * Changes the query and the result rewrite domain wherever they equal oldName. A directory
 		 * naming oldName in both gets both changed and is replaced once.
 		 */
@@ -209,6 +307,45 @@
 
 		public void removeTelRewriteDomainName(final CsObjectRecordName name) {
 			replaceTelRewriteDomainName(Optional.of(name), Optional.<CsObjectRecordName>empty());
+		}
+
+		/**
+		 * Changes the query and the result rewrite domain wherever they have no record. Each is
+		 * judged by itself, and a directory missing both is replaced once. Call this after all
+		 * rewrite domains are added.
+		 */
+		public void replaceUnresolvedTelRewriteDomainNames(final Optional<CsObjectRecordName> newName) {
+			Arguments.checkNotNull(newName, "newName");
+			for (UsrldapDirectory object : this) {
+				UsrldapOptions.Builder optionsBuilder = null;
+				if (isUnresolved(object.getConfig().getLdapRewriteDomainQueryName())) {
+					optionsBuilder = object.getConfig().newBuilder();
+					optionsBuilder.setLdapRewriteDomainQueryName(newName);
+				}
+				if (isUnresolved(object.getConfig().getLdapRewriteDomainResultName())) {
+					if (optionsBuilder == null) {
+						optionsBuilder = object.getConfig().newBuilder();
+					}
+					optionsBuilder.setLdapRewriteDomainResultName(newName);
+				}
+				if (optionsBuilder != null) {
+					object = object.newBuilder().setConfig(optionsBuilder.build()).build();
+					replace(object);
+				}
+			}
+		}
+
+		public void removeUnresolvedTelRewriteDomainNames() {
+			replaceUnresolvedTelRewriteDomainNames(Optional.<CsObjectRecordName>empty());
+		}
+
+		/**
+		 * Clears every connection and rewrite domain reference without a record. Call this after
+		 * all records are added.
+		 */
+		public void removeUnresolvedReferences() {
+			removeUnresolvedLdapConnectionNames();
+			removeUnresolvedTelRewriteDomainNames();
 		}
 
 		/**
